Wallet cards in the stack show the wallet's unique code as text ("CODE #: …") and as a QR image. The screen hosting the stack has no way to react when the user interacts with that code. Today a tap on the QR image or a long press on the code line does nothing. So the app cannot offer obvious actions such as enlarging the QR code for a scanner or copying the code. The adapter should let its host be told which wallet's QR code was tapped or whose code line was long-pressed. Screens that don't opt in should behave exactly as now.

The adapter builds every card as a `ColorItemViewHolder`, because `getItemViewType` always returns `R.layout.list_card_item`. That holder's `onBind` fills in the colour, the amount, the "CODE #:" line in `tvCode`, the type, the description, and a QR bitmap in `ivQrCode` encoded from `data.getUniqueCode()`. None of these views gets a listener. The adapter itself exposes nothing beyond its single `Context` constructor. Once the cards are bound, nothing the user does to the code or the QR image ever leaves the adapter.

That is the gap. The code and its QR image are the most useful thing on the card, and the host screen can't hang any behaviour on them. The host might want to show the QR full screen so a scanner can read it, or copy the code to share it. Today the only way to get at the views would be to reach into the `CardStackView`'s children from the activity. That would break as soon as cards are recycled and rebound.

I want a small callback interface nested in the adapter, `OnWalletActionListener`. It has two methods: `onQrCodeClick(Wallet wallet, int position)` and `onCodeLongClick(Wallet wallet, int position)`. A tap on the image and a long press on the text line are the natural gestures for those two views. A plain tap on the text line is not a good choice. That line is part of the card body, and ordinary taps there should keep working as they do now. The two-method shape keeps the host free to do whatever it likes in each case. I'd rather not bake clipboard or dialog code into an adapter that otherwise only binds data.

The listener reaches the adapter in two ways. There is a second constructor, `TestStackAdapter(Context, OnWalletActionListener)`, and there is a setter, `setOnWalletActionListener`, with a matching getter. The existing one-argument constructor stays exactly as it is, because `MyWallet` builds the adapter with `new TestStackAdapter(this)`. That call must keep compiling and keep producing cards with no extra behaviour. A null listener means "no actions", which is what that constructor leaves in place.

The holders are static nested classes with no reference to the adapter. So the listener has to travel into the holder somehow. The code suggests two ways. I could hand the adapter or the listener to the holder's constructor in `onCreateView`, or I could pass it at bind time. I prefer bind time. `bindView` already passes `data` and `position` into `onBind`, so adding the listener as a third argument keeps all per-bind state in one place. It also means a listener set after some cards were created still reaches them the next time they are bound. The cost is that cards already on screen keep whatever listener they were bound with until they are bound again. I'll state that plainly in the setter's comment rather than hide it.

Only the `ColorItemViewHolder` branch of `bindView` changes. The large-header and no-header holders have no code line and no QR image, so they keep their two-argument `onBind`. `ColorItemViewHolder.onBind` is only called from `bindView`, and the class is package-private. Changing its signature therefore touches nothing outside this file.

The wiring itself goes in a private helper, `bindWalletActions`, called at the end of `onBind` after the QR encoding `try`/`catch`. It sits after the catch so that a `WriterException` does not skip it. Even if encoding fails and the image keeps its old bitmap, the listener is still rebound to the wallet now on the card. The helper takes `data`, `position` and the listener as `final` parameters, because the anonymous `View.OnClickListener` and `View.OnLongClickListener` capture them. The file already uses anonymous listener classes in the large-header holder, so this matches its style.

Recycling is the real edge case. A holder that was bound with a listener can later be rebound after the listener has been cleared. If I only installed listeners when one exists, the old ones would stay on the views. They would then fire `onQrCodeClick` with the wallet the card showed before. So when the listener is null, the helper explicitly sets the click listener on `ivQrCode` and the long-click listener on `tvCode` back to null.

That is not enough on its own. On Android, `setOnClickListener` with a non-null listener also marks the view clickable, and passing null does not undo that. The same holds for long-clicks. A clickable view consumes touches, so a stale clickable `ivQrCode` would swallow taps that should fall through to the card. So the null path also calls `setClickable(false)` and `setLongClickable(false)`. Those are the default states of a plain `ImageView` and `TextView`, so a card bound without a listener ends up exactly as it is today.

When a listener is present, the views become clickable or long-clickable and consume their own gesture. A tap on the QR image then goes to the host rather than through to the card. The QR image probably lives inside `container_list_content`, which only shows while a card is expanded. If so, this affects the expanded card only, where tapping the code image to act on it is what a user would expect. The long-click handler returns true, so the long press is treated as handled and does not also trigger a click.

Take the present code with the card at position 2 bound to a wallet whose unique code is "ABC123". Tapping the QR image does nothing beyond whatever the card stack does with the touch. Long-pressing "CODE #: ABC123" does nothing either. Under the new code, with `MyWallet` unchanged and so no listener, both gestures behave exactly the same: `ivQrCode` is not clickable and `tvCode` is not long-clickable. If a host passes a listener, tapping the image calls `onQrCodeClick` with that wallet and 2. Long-pressing the line calls `onCodeLongClick` with the same pair.

Now suppose that holder is later rebound to position 5 with another wallet. The anonymous listeners are recreated in that bind, so the next tap reports the new wallet and 5. The old pair is never reported again. If the host cleared the listener in between, that rebind makes both views inert again.

A test should pin down several things. Binding with a null listener leaves `ivQrCode` non-clickable and `tvCode` non-long-clickable. Binding with a listener and then performing a click on `ivQrCode` delivers the bound wallet and position. Performing a long click on `tvCode` delivers the same pair and reports the event as handled. Rebinding the same holder with a different wallet and a null listener removes both the listeners and the clickable flags. It's also worth checking that the one-argument constructor still gives a null listener from the getter.

Finally, the class comment only says the adapter binds wallets into a `CardStackView`, which stays true. I'll extend it to mention the optional action listener so a reader of the class knows the hook exists. The other comments around the changed code remain accurate. `getRandomColor`, the header holders and the QR-encoding comment are untouched.

@@ -23,7 +23,8 @@
 import java.util.Random;
 
 /**
- * Binds Wallet entries into a CardStackView.
+ * Binds Wallet entries into a CardStackView. An optional OnWalletActionListener is told when the
+ * QR code of a card is tapped or its code line is long-pressed.
  */
 public class TestStackAdapter extends StackAdapter<Wallet> {
 
@@ -60,8 +61,50 @@
             R.color.color_26
     };
 
+    /**
+     * Receives the actions a user can take on the parts of a wallet card that carry the wallet's
+     * unique code. Both calls happen on the main thread with the wallet bound to the card.
+     */
+    public interface OnWalletActionListener {
+
+        /**
+         * Called when the QR code image of a card is tapped.
+         *
+         * @param wallet   the wallet shown on the card
+         * @param position the card's position in the stack
+         */
+        void onQrCodeClick(Wallet wallet, int position);
+
+        /**
+         * Called when the "CODE #" line of a card is long-pressed.
+         *
+         * @param wallet   the wallet shown on the card
+         * @param position the card's position in the stack
+         */
+        void onCodeLongClick(Wallet wallet, int position);
+    }
+
+    private OnWalletActionListener mWalletActionListener;
+
     public TestStackAdapter(Context context) {
         super(context);
+    }
+
+    public TestStackAdapter(Context context, OnWalletActionListener listener) {
+        super(context);
+        mWalletActionListener = listener;
+    }
+
+    /**
+     * Sets the listener for card actions, or clears it with null. Cards that are already bound
+     * keep the listener they were bound with until they are bound again.
+     */
+    public void setOnWalletActionListener(OnWalletActionListener listener) {
+        mWalletActionListener = listener;
+    }
+
+    public OnWalletActionListener getOnWalletActionListener() {
+        return mWalletActionListener;
     }
 
     @Override
@@ -80,7 +123,7 @@
 
         if (holder instanceof ColorItemViewHolder) {
             ColorItemViewHolder h = (ColorItemViewHolder) holder;
-            h.onBind(data, position);
+            h.onBind(data, position, mWalletActionListener);
         }
     }
 
@@ -212,7 +255,11 @@
             mContainerContent.setVisibility(b ? View.VISIBLE : View.GONE);
         }
 
-        public void onBind(Wallet data, int position) {
+        /**
+         * Binds the wallet to the card. The listener may be null, in which case the QR image and
+         * the code line react to no taps of their own.
+         */
+        public void onBind(Wallet data, int position, OnWalletActionListener listener) {
             // The background must be a GradientDrawable, or the cast throws. The colour code comes
             // without '#', so "FF5722" becomes "#FF5722". Malformed codes make parseColor throw.
             GradientDrawable gradientDrawable = (GradientDrawable) mLayout.getBackground();
@@ -235,6 +282,40 @@
             } catch (WriterException e) {
                 e.printStackTrace();
             }
+            // Rebound on every bind, even when encoding failed, so the actions always report the
+            // wallet the card shows now.
+            bindWalletActions(data, position, listener);
+        }
+
+        /**
+         * Wires the QR image and the code line to the listener. Without a listener both views are
+         * made non-clickable again, so a recycled card neither swallows taps nor fires actions for
+         * the wallet it showed before.
+         */
+        private void bindWalletActions(final Wallet data, final int position,
+                                       final OnWalletActionListener listener) {
+            if (listener == null) {
+                ivQrCode.setOnClickListener(null);
+                ivQrCode.setClickable(false);
+                tvCode.setOnLongClickListener(null);
+                tvCode.setLongClickable(false);
+                return;
+            }
+
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onQrCodeClick(data, position);
+                }
+            });
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onCodeLongClick(data, position);
+                    // Handled here, so the long press does not also count as a click.
+                    return true;
+                }
+            });
         }
     }
 
